The Ronova curse always takes exactly 6 maximum health from its target, no matter what level it is given at. Applying the curse at a higher amplifier, whether from the boss, a command or anything else, does nothing more than the first level, and a comment in the code even admits it. The curse should get stronger with its level: the first level keeps today's reduction, and every further level takes another 6. A negative amplifier must never turn the curse into a health bonus. When maximum health shrinks, current health should still be clamped as it is today.

At present, `method_5555` runs when the effect is applied. It calls `setCustomMaxHealth(entity, -6)`, and that helper swaps in an addition modifier under the fixed `HEALTH_MODIFIER_ID` on the `field_23716` attribute. It then pulls `method_6032` down to the new `method_6063` if the entity is above it. The `amplifier` parameter reaches `method_5555` and is then ignored. The comment next to the call says so: the amount is -6 whatever the amplifier. A status effect that has levels but behaves the same at every level is a defect from the player's side. A level II curse from the boss reads as stronger in the HUD, yet it is not.

The fix is to derive the modifier amount from the amplifier. Amplifier 0 is the first level, so level = amplifier + 1 and the amount is -6 times the level. That keeps the current behaviour exactly for amplifier 0, which is what every existing application most likely uses. Higher amplifiers then stack linearly. I pull the 6 out into a named per-level constant and compute the amount in one small static helper. That way the arithmetic and its guard sit in one spot, and `method_5555` states its intent plainly. `setCustomMaxHealth` already takes the amount as a double, so its signature does not need to change.

I want the scaling in `method_5555` and not in `setCustomMaxHealth`, because the helper is a neutral "set this modifier" routine. Its remove-then-add sequence is what makes reapplication safe, and it should not know about levels. I also do not scale through a multiply operation on the modifier. The header comment, the worked example and the clamp all reason in flat health points. An addition modifier scaled by level keeps that model intact.

There is one edge case to watch. Amplifiers are probably stored as a signed byte when effects are saved, so a curse given at a very high level can come back with a negative amplifier after a reload. With a plain `amplifier + 1`, an amplifier of -56 gives a level of -55 and an amount of +330. The curse would then hand out a large maximum-health bonus. The helper therefore clamps the amplifier with `Math.max(amplifier, 0)` before adding one, so any negative amplifier acts like the first level and yields -6, the same as today.

Here are two example inputs. Take an entity with 20 base max health and 18 current health, cursed at amplifier 0. Today the modifier is -6, `method_6063` reports 14, and `method_6033(14)` is called. After the change the amplifier 0 result is identical. At amplifier 1 today nothing differs from amplifier 0: max health 14, health clamped to 14. With the new amount the modifier is -12, `method_6063` reports 8, and health is set to 8. At amplifier -56 today the result is still -6. After the change it is also -6 because of the clamp, and the unguarded formula would have given +330.

Very large amplifiers can produce an amount well below the entity's base value, for example -1536 at amplifier 255. The max-health attribute probably clamps its value to a minimum of 1, so the entity ends up at one health point and does not die or go negative. I leave that floor to the attribute and do not invent a second floor here.

Upgrades and reapplication stay correct. `setCustomMaxHealth` removes any modifier with `HEALTH_MODIFIER_ID` before adding the new one. A stronger curse replaces a weaker one and does not stack with it. The game probably calls `method_5562` with the old amplifier and then `method_5555` with the new one on an upgrade. `method_5562` removes by UUID alone and does not care about the amount, so it needs no change. Because the UUID is fixed and the removal is amount-agnostic, the removal path keeps working for every level.

Beyond the call site, a few comments must change because they become false. The header says a modifier of -6 is attached, and it must now describe the per-level amount. The comment beside the call in `method_5555` is replaced. The worked example in `setCustomMaxHealth` stays numerically true, but it now holds only for amplifier 0, so I say that. The effect's registration passes only a category and a colour to the constructor, so nothing outside this class depends on the amount.

A test should pin down the following. At amplifier 0 the modifier value is -6 and health above the new maximum is clamped to it. At amplifier 1 it is -12. At amplifier 2 it is -18. A negative amplifier yields -6 and never a positive value. After `method_5562` the attribute has no modifier with `HEALTH_MODIFIER_ID` left, whatever level was applied. Reapplying at a lower level must leave a single modifier carrying the lower amount.

@@ -1,7 +1,9 @@
 /*
- * When method_5555 runs, a class_1322 modifier of -6 is attached to the entity's field_23716
+ * When method_5555 runs, a class_1322 modifier is attached to the entity's field_23716
  * attribute and method_6032 is clamped down to method_6063; method_5562 removes the modifier
- * again. The fixed HEALTH_MODIFIER_ID ties the removal to the add.
+ * again. The modifier is -6 at amplifier 0 and grows by another -6 for every further level, so
+ * a stronger curse takes more maximum health. The fixed HEALTH_MODIFIER_ID ties the removal to
+ * the add.
  */
 package brividex.genshinronovaboss.effects.custom;
 
@@ -22,6 +24,11 @@
      */
     private static final UUID HEALTH_MODIFIER_ID = UUID.fromString("15d80b60-7052-47c0-a7d5-d5e865768e14");
 
+    /**
+     * Maximum health taken away per level of the curse; amplifier 0 is the first level.
+     */
+    private static final double HEALTH_REDUCTION_PER_LEVEL = 6.0D;
+
     public RonovaCurse(class_4081 category, int color) {
         super(category, color);
     }
@@ -41,9 +48,8 @@
     @Override
     public void method_5555(class_1309 entity, class_5131 attributes, int amplifier) {
         super.method_5555(entity, attributes, amplifier);
-        // The amount is -6 whatever the amplifier, so higher levels change nothing here.
-        setCustomMaxHealth(entity, -6);
-
+        // The amount scales with the amplifier: -6 at amplifier 0, -12 at amplifier 1, and so on.
+        setCustomMaxHealth(entity, getHealthModifierAmount(amplifier));
     }
 
     @Override
@@ -53,6 +59,15 @@
         if (healthAttribute != null) {
             healthAttribute.method_6200(HEALTH_MODIFIER_ID);
         }
+    }
+
+    /**
+     * Returns the (negative) maximum health modifier for the given amplifier. Amplifiers below 0
+     * are treated as 0, so a wrapped amplifier can never turn the curse into a health bonus.
+     */
+    private static double getHealthModifierAmount(int amplifier) {
+        int level = Math.max(amplifier, 0) + 1;
+        return -HEALTH_REDUCTION_PER_LEVEL * level;
     }
 
     private void setCustomMaxHealth(class_1309 entity, double healthAmount) {
@@ -68,8 +83,8 @@
                     class_1322.class_1323.field_6328
             );
             healthAttribute.method_26837(modifier);
-            // Worked case: if method_6032 is 18 and method_6063 now reports 14, method_6033(14) is
-            // called; at 12 nothing changes.
+            // Worked case at amplifier 0: if method_6032 is 18 and method_6063 now reports 14,
+            // method_6033(14) is called; at 12 nothing changes.
             if (entity.method_6032() > entity.method_6063()) {
                 entity.method_6033(entity.method_6063());
             }
